Once a shopping list has loaded, a later reload that fails throws it away: the published state goes from the loaded list to the failure, although the list fetched earlier is still usable. Someone in a shop with a weak signal loses the whole list because of one failed refresh. A caller should be able to ask, for a given reload, that a list already loaded stays in place when the load fails, and still be able to observe why the refresh failed. A first load that fails must still report failure, and callers that do not ask for this must see no difference.

Today reload treats the start and the end of a load differently. At the start it is careful: it publishes Loading only when the current state is not Loaded, so a loaded list stays up while the new fetch runs. At the end it is not: any Throwable other than a CancellationException turns into LoadFailed(e), and that value is assigned to state whatever was there before. The list survives the wait and is then lost to the outcome.

The cause is that a single flow carries two facts. While a list is loaded, "what can be shown" and "how the last load went" agree only as long as loads succeed. When a refresh fails they part, and items can hold only one of them. Keeping the list in items without publishing the exception anywhere would make a failed refresh look like a successful one, so the failure needs a place of its own next to items.

I add a keepLoaded parameter to reload, defaulting to false, and a second read-only flow, refreshFailure, holding a Throwable or null. A parameter suits this better than a constructor setting, because the same repository may want both behaviours: a background refresh should keep the list, while an explicit retry may prefer the plain failure. It also leaves construction alone, which matters since the repository is built from Java with exactly two arguments. The view model calls reload() with no argument, and the default keeps that call as it is.

Another way would be to put the exception inside Loaded, or to add a further LoadingState for a stale list. Both reach into types that other screens probably share, and every place that branches on the state would have to learn the new case. A separate flow asks nothing of code that ignores it.

Take a list loaded with three rows, followed by a reload in which getFoods throws an IOException. Under the present lines items moves from Loaded to LoadFailed, and the next attempt then passes through Loading because the state is no longer Loaded. With keepLoaded = true, items keeps the very same Loaded value and refreshFailure becomes the exception that came out of the runner. A following reload that succeeds goes straight to the new Loaded, with no Loading between, and refreshFailure returns to null. With plain reload() the failing case still ends in LoadFailed, and refreshFailure is null.

The first load needs care. If the state is Idle or an earlier failure, reload has already set Loading, so there is no list to keep. The catch branch therefore checks that the current state is Loaded as well as the flag, and falls back to LoadFailed(e) otherwise. I read the state inside the catch and not before the fetch, so that a list published meanwhile by an overlapping reload is the one that is kept. Cancellation is still rethrown before either flow is assigned, so a cancelled refresh leaves the list and any earlier refresh failure as they were.

The failure is written once, after state, at the end of every load that is not cancelled. That one assignment covers success, an ordinary failure and a kept list, so an old refresh failure cannot linger beside a newer outcome. An observer of both flows may briefly see a fresh list with the old failure before the null arrives; I accept that, since it settles at once. Several comments say that items holds the last load or that an exception always becomes LoadFailed, and those have to be reworded.

Tests should pin down five cases: a failed keepLoaded reload after a success keeps the same Loaded instance and exposes the exception; a later success clears it; a failed keepLoaded reload from Idle ends in LoadFailed with a null refreshFailure; a plain failed reload after a success still ends in LoadFailed and clears an earlier refresh failure; and cancelling a keepLoaded reload changes neither flow once a list is loaded.

@@ -2,7 +2,9 @@
  * Loads one shopping list, along with the food and unit catalogues, through the data source's
  * runner. The outcome is published in a private MutableStateFlow that is exposed read-only as
  * items. add, update and delete go through the same runner with their own failure messages, but
- * they leave items unchanged until reload runs again.
+ * they leave items unchanged until reload runs again. A reload may ask to keep a list that is
+ * already loaded when the new load fails; items then stays as it is and the failure is published
+ * in refreshFailure.
  */
 package items
 
@@ -24,7 +26,8 @@
 
 /**
  * The items of one shopping list with the foods and units they can name; [items] holds the
- * state of the last load.
+ * state of the last load, or the list loaded before it if that load failed and was asked to
+ * keep it. [refreshFailure] tells the two apart.
  */
 class ItemsRepository(
     private val dataSource: DataSource,
@@ -34,14 +37,27 @@
     @JvmField
     val items: StateFlow<LoadingState> = state
 
-    /** Loads the list again; what was loaded stays shown until the new load ends. */
-    suspend fun reload() {
+    private val keptFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last load failed, if it left an earlier list in [items]; null if [items] holds the
+     * outcome of the last load itself. A running load changes it only when it ends.
+     */
+    @JvmField
+    val refreshFailure: StateFlow<Throwable?> = keptFailure
+
+    /**
+     * Loads the list again; what was loaded stays shown until the new load ends. With [keepLoaded]
+     * it also stays shown if that load fails, and the failure goes to [refreshFailure] instead.
+     */
+    suspend fun reload(keepLoaded: Boolean = false) {
         // Idle and a prior failure both pass through Loading. A failed reload after a success
-        // replaces the Loaded data with LoadFailed.
+        // replaces the Loaded data with LoadFailed, unless keepLoaded is set.
         if (state.value !is Loaded) state.value = Loading
+        var failure: Throwable? = null
         state.value = try {
             // The list, the foods and the units are fetched one after another. The first exception
-            // skips the rest and becomes LoadFailed.
+            // skips the rest and fails the whole load.
             val list = dataSource.runner.execute({ dataSource.getShoppingList(listId) }, { "Could not load shopping list" }, { "id=$listId" })
             val foods = dataSource.runner.execute({ dataSource.getFoods() }, { "Could not load foods" }, null).map { Entry(it.id, it.name, it.pluralName) }
             val units = dataSource.runner.execute({ dataSource.getUnits() }, { "Could not load units" }, null).map { AltEntry(it.id, it.name, it.pluralName) }
@@ -52,8 +68,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            LoadFailed(e)
+            // Without a loaded list there is nothing to keep, so a first load always fails openly.
+            val shown = state.value
+            if (keepLoaded && shown is Loaded) {
+                failure = e
+                shown
+            } else {
+                LoadFailed(e)
+            }
         }
+        keptFailure.value = failure
     }
 
     suspend fun add(item: model.NewShoppingItem) = dataSource.runner.execute(
